The input-file writer drops every template key whose system property is unset or empty. The output then holds only some of the keys the template lists, and the consuming tool has no way to tell "not answered" from "key unknown". Some consumers expect every template key to be present.

I want an optional mode, off by default, where every template key appears in the output in template order. Keys with no value get a configurable placeholder, empty by default, which may contain dynamic variables. Existing setups must produce exactly the same file as today.

Today `execute` reads the template into a Vector and treats each element as a system property name. It appends `key=value` plus the line separator only when `System.getProperty(key)` returns something non-null and non-empty. Any other key is skipped without a trace. So the shape of the output depends on which properties happen to be set at install time. A template of ten keys can yield a file of three lines, or an empty file, with nothing marking the gaps. A downstream tool that validates a response file, or that falls back to its own defaults only when a key is present but blank, cannot use that output directly.

The need is an opt-in behaviour: write every template key, and give unset or empty ones a placeholder value. It has to be opt-in because the existing doc comment promises that only set, non-empty properties are written. Callers today pass only `templateFile` and `outputFile` and rely on that. The default must keep the current file byte for byte.

I plan two new bean properties next to the existing path fields. One is a boolean, `includeUnsetKeys`, defaulting to false. The other is a String, `unsetValue`, defaulting to the empty string. Both get the usual getter and setter pair, like `templateFile` and `outputFile`. The wizard then configures them the same way, probably through the same property-string mechanism the runner uses for the paths. The boolean uses the `is` form of the getter, the standard bean convention. I expect the property conversion to handle it, but that still has to be checked against the runner.

I considered simply writing `key=` for every unset key with no second property. A fixed empty value is too narrow, though. Some consumers want a marker such as a literal token or a variable they resolve later, and the placeholder costs one extra field. I also considered letting the template carry its own defaults, as `key=default` lines. That changes the meaning of existing template content, and each element would have to be parsed instead of used as a name. A single global placeholder keeps the template format untouched.

The placeholder should go through `resolveString`, like the two paths, so it can reference dynamic variables. The paths are resolved by overwriting the fields, and the comment there says a later execute or getter sees the resolved values. I will not copy that for the placeholder. I resolve it into a local inside `execute`, so `getUnsetValue` keeps returning what was configured and a second run resolves afresh. Resolution happens only when the mode is on, so the default path calls nothing new. If someone explicitly sets `unsetValue` to null, I treat it as empty instead of passing null to `resolveString`. I also print the resolved placeholder next to the existing path diagnostics, so the console shows what was used.

Inside the loop, the existing branch stays as it is. A new `else if (includeUnsetKeys)` branch appends `key=placeholder` plus the same line separator. The condition that triggers it is exactly the negation of the present one: property null, or property equal to the empty string. A property set to "" therefore counts as unset and gets the placeholder, which matches how the present code already treats it. Order is preserved because both branches append to the same StringBuffer as the Enumeration walks the Vector. The placeholder is written unescaped, just as values are now.

Some cases stay as they are. A non-String element still throws ClassCastException and aborts before anything is written, and the new branch sits after the cast. An empty key would still make `System.getProperty` throw, and that is caught and logged the same way. The doc comment on `execute` has to change. It currently says only set, non-empty properties are written and that the file is empty if none qualify. With the mode on, that is no longer true, so I reword it to describe both behaviours.

An example: a template with keys `a` and `b`, where `a` is set to `1` and `b` is unset. Under the present lines the output is `a=1` followed by one line separator. With the new lines and the default settings, the output is the same. With `includeUnsetKeys` true and `unsetValue` left empty, the output is `a=1`, a separator, then `b=`, a separator. With `unsetValue` set to `TBD`, the second line becomes `b=TBD`.

A second example: with the mode on and no properties set, a three-key template yields three lines, each ending in `=` plus the placeholder. Under the present code the same case produces an empty file.

A test should pin down four things. The default run, with only the two paths as the runner passes them now, is unchanged. With the mode on, every template key appears once in template order. Empty-string properties get the placeholder. A placeholder containing a dynamic variable is written resolved, while the getter still returns the raw text.

@@ -18,10 +18,17 @@
 	private String templateFile;
 	private String outputFile;
 
+	// when true, template keys without a value are written with unsetValue instead of skipped
+	private boolean includeUnsetKeys = false;
+	private String unsetValue = "";
+
 	/**
 	 * Builds a key=value file from the template. Each template element is taken as a system
-	 * property name, and only properties that are set and non-empty are written. If none qualify,
-	 * the output file is written empty. Any failure is logged, not rethrown, so the wizard goes on
+	 * property name. By default only properties that are set and non-empty are written, and if
+	 * none qualify, the output file is written empty. When includeUnsetKeys is true, every template
+	 * key is written in template order, and a key whose property is unset or empty gets the
+	 * resolved unsetValue (empty by default) as its value instead. Any failure is logged, not
+	 * rethrown, so the wizard goes on
 	 * even if the file is missing or partial.
 	 */
 	public void execute(WizardBeanEvent evt) {
@@ -37,6 +44,14 @@
 				
 			System.out.println("Beginning to create the output file " + outputFile);
 			System.out.println("Now template file: " + templateFile);
+
+			// The placeholder is resolved like the paths, but into a local, so the field keeps
+			// the raw value and a later execute resolves it again.
+			String placeholder = "";
+			if ( includeUnsetKeys ) {
+				placeholder = ( unsetValue == null ) ? "" : resolveString(unsetValue);
+				System.out.println("Unset keys will be written with value: " + placeholder);
+			}
  				
 
 			// Generate the user input file
@@ -62,6 +77,11 @@
 					// Values are written as they stand, with no escaping. Lines end with the
 					// host's line separator.
 					sb.append(key + "=" + key_value + LS );
+				}
+				else if ( includeUnsetKeys ){
+					// The placeholder is written as it stands too, so the key still appears in
+					// the output for tools that expect every template key.
+					sb.append(key + "=" + placeholder + LS );
 				}
 			}
 
@@ -113,6 +133,28 @@
 		this.templateFile = templateFile;
 	}
 
+	public boolean isIncludeUnsetKeys() {
+		return includeUnsetKeys;
+	}
+	/**
+	 * When true, template keys whose property is unset or empty are written with unsetValue
+	 * instead of being left out. Defaults to false.
+	 */
+	public void setIncludeUnsetKeys(boolean includeUnsetKeys) {
+		this.includeUnsetKeys = includeUnsetKeys;
+	}
+
+	public String getUnsetValue() {
+		return unsetValue;
+	}
+	/**
+	 * Takes the raw placeholder. Dynamic variables in it are resolved only when execute runs,
+	 * and only if includeUnsetKeys is true.
+	 */
+	public void setUnsetValue(String unsetValue) {
+		this.unsetValue = unsetValue;
+	}
+
 	
 	
 }
